When a test waits on the backend stand-in and the condition never comes true, the failure just says "timed out waiting". It does not say what was awaited, how long the wait lasted, or whether the app showed an error toast, so a failed login or sync looks the same as a hung looper. The 10 second limit is also fixed, which is tight on slow machines. Timeouts should name the awaited condition when a test gives one, state the limit, and include the last toast. The limit should be adjustable per call and for the whole run. Existing waits must keep working unchanged.

The base class has one waiting primitive, `await(BooleanSupplier done)`. It takes the current wall-clock time plus 10_000 ms as its deadline, then loops: it checks `done`, idles the main looper and sleeps 10 ms until the supplier returns true. Past the deadline it throws `new AssertionError("timed out waiting")`. Almost every test goes through it, either directly, through `login`, or through helpers in other classes that take an `AppTestBase` and call its `await`. So whenever the backend or the app misbehaves, this is the message a developer sees.

That message carries no information. When `login("13800000001", "drum123")` fails because the seed data or the request is wrong, the test sits for ten seconds and then reports exactly what a stuck ranking refresh or a missing record would report. In this app a server-side rejection probably reaches the user as a toast, and the class already knows how to read one in `toast()`. That makes the most useful clue easy to get: the text of the latest toast at the moment of the timeout. The awaited condition is the other missing piece, and only the caller can name it.

I'm keeping `await(BooleanSupplier)` exactly as callers use it today and adding two overloads beside it. One takes a description. The other takes a description and a timeout in milliseconds. The single-argument version delegates with no description and the default limit, so lambdas like `() -> rows().size() == 1` or `() -> records().size() > seedRecords` still resolve to it without change. The loop itself moves into the three-argument form. Its body keeps the same structure: check, idle the main looper, sleep 10 ms, with the deadline taken as the current time plus the timeout.

The default limit becomes a constant, `AWAIT_TIMEOUT_MS`, read with `Long.getLong("cny.awaitTimeoutMs", 10_000L)`. Without the system property it is the same 10 seconds as now, so normal runs behave as before. A slow CI machine can raise it for the whole run without touching any test. I prefer this to hard-coding a bigger number: a longer default would make every genuine failure slower to report. A per-call limit covers the rare test that knows it needs more or less. Because `Long.getLong` with a default never returns null, unboxing into the `long` field is safe. The javadoc on `await` says "10 s at most", which would no longer be true, so it now refers to the constant.

A private helper builds the failure text. It always starts with "timed out waiting". When a description is given it appends " for " and the description, then " after N ms". If a toast with a message view exists, it appends the toast text in quotes. For the plain form the message therefore changes from "timed out waiting" to "timed out waiting after 10000 ms", plus the toast part when there is one. No test asserts on this text. It exists only to be read when something breaks, so the change is intended.

For the toast I'm not calling `toast()` itself. That method idles the main looper first, and it casts and dereferences `t.getView()` without a guard. Running more of the looper at the moment of failure could change what the test is observing, and a toast without a view would throw a NullPointerException that hides the timeout. So a separate private `lastToastOrNull` reads `ShadowToast.getLatestToast()` without idling and returns null when there is no toast, no view, or no `android.R.id.message` child. `toast()` stays as it is, because tests like the register and settings checks rely on it idling before they compare texts. The new helper needs `android.view.View` imported to hold the view once.

`login` is the obvious first user of the description. It now waits with "login of " plus the phone number. A wrong seed password then fails with something like "timed out waiting for login of 13800000001 after 10000 ms", followed by the quoted last toast if the app showed one. Now it fails with a bare "timed out waiting". I'm deliberately leaving the password out of the description. The phone number is enough to tell which seed user was meant.

There are a few edge cases. A null description is allowed and just omits the " for ..." part, which is how the single-argument form works. A timeout of zero or less still checks `done` once before the deadline test, just as the current loop does. So a condition that already holds passes immediately, and one that doesn't fails as soon as the clock is past the deadline instead of hanging. Passing `null` as the first argument of the three-argument form is unambiguous because there is only one overload with three parameters. The toast in the message may be older than the wait, which is why the message calls it the last toast rather than the cause.

Helpers in other classes that take an `AppTestBase` and call `t.await(...)` with a lambda keep compiling, since the method keeps its name, access and single-argument signature. They can adopt the described form later at their own pace. Nothing changes on the backend side: the port comes from `server_url` as before, and setup and teardown are untouched.

What should a test pin down? One that passes a condition which never becomes true with a small timeout such as 50 ms should see an AssertionError whose message contains the description and "after 50 ms". If a toast was shown first, the message should also contain its text. A condition that is already true should return at once even with a zero timeout. Existing suites are the regression check: they keep using the single-argument form, and with the property unset they wait no longer than before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
     protected Application app;
     protected BackendServer server;
 
+    /** How long await waits by default; raise it with -Dcny.awaitTimeoutMs=... on slow machines. */
+    protected static final long AWAIT_TIMEOUT_MS = Long.getLong("cny.awaitTimeoutMs", 10_000L);
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -49,21 +53,41 @@
         server.stop();
     }
 
-    /** Runs the main looper, letting real time pass for the backend, until done holds (10 s at most). */
+    /** Runs the main looper, letting real time pass for the backend, until done holds (AWAIT_TIMEOUT_MS at most). */
     protected void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    protected void await(String what, BooleanSupplier done) {
+        await(what, AWAIT_TIMEOUT_MS, done);
+    }
+
+    /** Like {@link #await(String, BooleanSupplier)}, with its own limit in milliseconds. */
+    protected void await(String what, long timeoutMs, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeoutMs));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** What was awaited, for how long, and the last toast the app showed, if any. */
+    private static String timeoutMessage(String what, long timeoutMs) {
+        StringBuilder m = new StringBuilder("timed out waiting");
+        if (what != null) m.append(" for ").append(what);
+        m.append(" after ").append(timeoutMs).append(" ms");
+        String last = lastToastOrNull();
+        if (last != null) m.append(" (last toast: \"").append(last).append("\")");
+        return m.toString();
     }
 
     /** Logs a seed user in through the app's own LoginViewModel. */
     protected void login(String tel, String psw) {
         LoginViewModel vm = new LoginViewModel();
         vm.toLogin(tel, psw);
-        await(() -> Boolean.TRUE.equals(vm.isLoginSuc().getValue()));
+        await("login of " + tel, () -> Boolean.TRUE.equals(vm.isLoginSuc().getValue()));
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -88,6 +112,16 @@
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Like toast(), but without idling the looper and tolerating a toast without a message view. */
+    private static String lastToastOrNull() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return null;
+        View view = t.getView();
+        if (view == null) return null;
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     protected static boolean loggedIn() {
         return !CacheUtil.INSTANCE.getUid().isEmpty();
     }
